The table builder describes its four columns in several places that have drifted apart. The cell view type lookup only gives special codes to columns 5 and 8, which this table never has, while the real remaining-balance column 2 gets the plain type. The alignment lookup also lists columns 7 and 11 to 14, which do not exist. Headers and cells rely on two separately written orders staying in step. Each column should be defined once: its title, cell position, view type and alignment. The balance column should report the money view type, and indexes outside the table should fall back to the defaults.

Today the class knows about its columns in four separate places. createColumnHeaderModelList adds four titles to a string list and numbers them 0 to 3 in insertion order. createCellModelList adds four cells per row, again purely by insertion order, and relies on a comment to say that this order must match the headers. getCellItemViewType is a switch on column indexes 5 and 8, and getColumnTextAlign is a fall-through switch covering 1, 2, 3, 7, 11 and 12 to 14. COLUMN_SIZE is declared as 4 but nothing reads it.

The two lookups clearly describe a different, wider table. With only four columns, index 5 and index 8 can never be asked for by a table that gets its columns from this view model, so GENDER_TYPE and MONEY_TYPE are never actually returned. The one column that holds money, the remaining balance at index 2, gets 0 like everything else. The same goes for alignment: the cases for 7, 11, 12, 13 and 14 are dead, and the only gravities that ever matter are CENTER for column 0 and LEFT for columns 1 to 3.

The root cause is that nothing ties a column's title, its cell slot, its view type and its alignment together. Each was written on its own, and only the header and cell lists match the four columns. I want a single description of each column that everything else reads from, so that this kind of drift cannot happen again.

The plan is to give the four columns named positions as public constants, COLUMN_ROW_NUMBER, COLUMN_CUSTOMER_NAME, COLUMN_END_BALANCE and COLUMN_NEXT_PAID_DATE with values 0 to 3, and a small private ColumnSpec holding a title, a view type and a gravity. A static array COLUMNS of length COLUMN_SIZE is filled by index from those constants. That finally gives COLUMN_SIZE a job. The array has to be declared after GENDER_TYPE and MONEY_TYPE, because a static initializer may not refer by simple name to a static field declared further down, even a constant one.

I considered keeping the two switches and just renumbering their cases to 2 and so on. That fixes today's numbers but leaves four independent lists that can diverge again, and the alignment switch with its scattered blank case labels is hard to read. Another option would be a Map from index to spec, but the columns are dense and fixed, so an array indexed by the position constants is the simplest structure and makes an out-of-range check trivial.

The headers become a loop over COLUMNS, producing ColumnHeaderModel objects with ids String.valueOf(i) and the same four Arabic titles in the same order, so header ids stay "0" to "3" exactly as before. The titles move into the spec table character for character; I do not touch their text.

For the cells, I place each one into a CellModel array at its column position rather than appending. A new helper, createRowCells, builds one row. It sets the row-number slot to rowIndex + 1, the name slot to the customer's name, the balance slot to getEndBalance, and the date slot to whatever the date helper returns, then wraps the array in a new ArrayList through Arrays.asList. That wrap keeps the row a mutable ArrayList as before instead of the fixed-size view Arrays.asList gives, which matters if the table library ever edits a row. It needs an import of java.util.Arrays. The outer loop in createCellModelList shrinks to one call per customer and keeps its order, so row i still belongs to customerEndBalances.get(i).

The null handling for the collection date moves into its own helper, which returns the formatted next paid date when both the sale bill and its date are non-null and "-" otherwise, exactly the condition used today. I let it return Object rather than String. The CellModel constructor already accepts an int, the name and the end balance, so it probably takes an Object payload, and returning Object avoids assuming anything about what Utilities.formatDate returns.

getCellItemViewType becomes a bounds check followed by COLUMNS[column].viewType. In the table, column 2 carries MONEY_TYPE and the others carry a private DEFAULT_TYPE of 0. Any index below 0 or at or above COLUMNS.length returns 0. GENDER_TYPE stays public with its value 1 so existing references keep compiling, but its comment now says no column of this table uses it.

getColumnTextAlign becomes the same pattern: out of range gives Gravity.CENTER, otherwise the spec's gravity. I give column 0 CENTER and columns 1 to 3 LEFT, which is exactly what those four indexes get today, so nothing visible in the table moves. The existing comment about 3, 5 and 17 still describes the possible return values, and I replace the fall-through comment with one that states the real layout.

Concretely, getCellItemViewType(2) returns 0 today and MONEY_TYPE, that is 2, afterwards. getCellItemViewType(8) returns 2 today and 0 afterwards, and getCellItemViewType(5) goes from 1 to 0. For alignment, getColumnTextAlign(1) returns Gravity.LEFT, 3, both before and after. getColumnTextAlign(12) returns Gravity.RIGHT, 5, today and Gravity.CENTER, 17, afterwards, as do 7 and 11, which move from LEFT to CENTER. A negative index was already centred and stays centred.

The change a caller would notice is exactly those lookups for indexes 5, 7, 8, 11, 12, 13 and 14, plus column 2 now reporting the money type. If the adapter has a dedicated money cell holder, which the MONEY_TYPE constant suggests, the balance column will now use it. That is the point of the task, but it is worth checking that the holder probably renders whatever getEndBalance returns. Headers, cell ids, row numbers and the "-" placeholder stay the same, and generateListForTableView and the three getters are untouched.

An empty accounts list still gives four headers and zero rows, because the row loop simply never runs. A null sale bill or a null next paid date still yields "-" in slot 3, so every row keeps COLUMN_SIZE cells. A slot in the cell array can only stay null if someone adds a position constant without filling it, and keeping the spec table and createRowCells next to the same constants makes that hard to miss.

A test should pin down that the header count equals COLUMN_SIZE and that header i has id String.valueOf(i). For a two-customer list where the second customer has no sale bill, it should check that every row has four cells with the row index as id, that the first cell holds 1 and then 2, and that the second row's last cell holds "-". It should assert that getCellItemViewType(COLUMN_END_BALANCE) equals MONEY_TYPE and that the other three columns give 0. It should also assert that getColumnTextAlign gives CENTER for 0, LEFT for 1 to 3, and CENTER for -1, 4 and 12.

@@ -17,6 +17,7 @@
 import com.obrelia.raseed.view.Table.modelr.RowHeaderModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyTableViewModel {
@@ -24,11 +25,48 @@
     private static final int COLUMN_SIZE = 4;
 
     /**
-     * View type codes returned by getCellItemViewType; every column it does not match gets 0.
+     * Column positions. The headers, the cells of every row and both lookups at the bottom of this
+     * class all follow this order, so each column is described in exactly one place.
+     */
+    public static final int COLUMN_ROW_NUMBER = 0;
+    public static final int COLUMN_CUSTOMER_NAME = 1;
+    public static final int COLUMN_END_BALANCE = 2;
+    public static final int COLUMN_NEXT_PAID_DATE = 3;
+
+    /**
+     * View type codes returned by getCellItemViewType; a column without a special type gets 0.
+     * GENDER_TYPE is kept so existing references still compile, but no column of this table uses it.
      */
     public static final int GENDER_TYPE = 1;
     public static final int MONEY_TYPE =2;
 
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Title, view type and text gravity of each column, indexed by the column positions above.
+     */
+    private static final ColumnSpec[] COLUMNS = new ColumnSpec[COLUMN_SIZE];
+
+    static {
+        COLUMNS[COLUMN_ROW_NUMBER] = new ColumnSpec("#", DEFAULT_TYPE, Gravity.CENTER);
+        COLUMNS[COLUMN_CUSTOMER_NAME] = new ColumnSpec("اسم العميل", DEFAULT_TYPE, Gravity.LEFT);
+        COLUMNS[COLUMN_END_BALANCE] = new ColumnSpec("المتبقى", MONEY_TYPE, Gravity.LEFT);
+        COLUMNS[COLUMN_NEXT_PAID_DATE] = new ColumnSpec("معاد التحصيل", DEFAULT_TYPE, Gravity.LEFT);
+    }
+
+    private static final class ColumnSpec {
+
+        final String title;
+        final int viewType;
+        final int gravity;
+
+        ColumnSpec(String title, int viewType, int gravity) {
+            this.title = title;
+            this.viewType = viewType;
+            this.gravity = gravity;
+        }
+    }
+
 
     // Column header list
     private List<ColumnHeaderModel> mColumnHeaderModelList;
@@ -50,28 +88,16 @@
 
 
     /**
-     * Each title's id is its position as a string, so the four titles get ids "0" to "3" in the
-     * order added. That order must match the cell order built in createCellModelList.
+     * Each title's id is its position as a string, so the four titles get ids "0" to "3" in
+     * column order. Titles come from the same column table the cells and lookups use.
      */
     private List<ColumnHeaderModel> createColumnHeaderModelList() {
 
         List<ColumnHeaderModel> list = new ArrayList<>();
 
         // Create Column Models
-        List<String> columnListHeader = new ArrayList<>();
-
-        columnListHeader.add("#");
-        columnListHeader.add("اسم العميل");
-        columnListHeader.add("المتبقى");
-        columnListHeader.add("معاد التحصيل");
-
-
-
-        int i = 0;
-        for (String title : columnListHeader) {
-
-            list.add(new ColumnHeaderModel(String.valueOf(i), title));
-            i++;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            list.add(new ColumnHeaderModel(String.valueOf(i), COLUMNS[i].title));
         }
 
         return list;
@@ -79,9 +105,10 @@
 
 
     /**
-     * Builds one row per balance model, in list order, and each row gets exactly four cells. All
-     * cells of a row share the row index as their id; for example, the third customer gets id "2"
-     * on every cell and the number 3 in its first cell.
+     * Builds one row per balance model, in list order, and each row gets exactly COLUMN_SIZE cells,
+     * each placed at the position of the column it belongs to. All cells of a row share the row
+     * index as their id; for example, the third customer gets id "2" on every cell and the number
+     * 3 in its first cell.
      */
     private List<List<CellModel>> createCellModelList(List<CustomerEndBalanceModel> customerEndBalances) {
 
@@ -89,27 +116,41 @@
 
         // Creating cell model list from customerEndBalances for the Nth row ( One row for one separate client )
         for (int i = 0; i < customerEndBalances.size(); i++) {
-
-            CustomerEndBalanceModel customerEndBalanceModel = customerEndBalances.get(i);
-
-            List<CellModel> list = new ArrayList<>();
-
-            // The first cell shows a 1-based row number, not an id taken from the model.
-            list.add(new CellModel(String.valueOf(i), (i+1)));
-            list.add(new CellModel(String.valueOf(i), customerEndBalanceModel.getCustomer().getName()));
-            list.add(new CellModel(String.valueOf(i), customerEndBalanceModel.getCustomer().getEndBalance()));
-            // The sale bill and its next paid date may each be null, and either case shows "-".
-            // The row still gets its fourth cell and stays aligned with the headers.
-            if(customerEndBalanceModel.getSaleBill()!=null && customerEndBalanceModel.getSaleBill().getNextPaidDate()!=null) {
-                list.add(new CellModel(String.valueOf(i), Utilities.formatDate(customerEndBalanceModel.getSaleBill().getNextPaidDate())) );
-            }else{
-                list.add(new CellModel(String.valueOf(i),"-") );
-            }
-
-            lists.add(list);
+            lists.add(createRowCells(i, customerEndBalances.get(i)));
         }
 
         return lists;
+    }
+
+
+    /**
+     * Fills one row slot by slot using the column positions, so a cell cannot land under the
+     * wrong header even if the column order changes later.
+     */
+    private List<CellModel> createRowCells(int rowIndex, CustomerEndBalanceModel customerEndBalanceModel) {
+
+        String id = String.valueOf(rowIndex);
+        CellModel[] cells = new CellModel[COLUMN_SIZE];
+
+        // The first cell shows a 1-based row number, not an id taken from the model.
+        cells[COLUMN_ROW_NUMBER] = new CellModel(id, (rowIndex + 1));
+        cells[COLUMN_CUSTOMER_NAME] = new CellModel(id, customerEndBalanceModel.getCustomer().getName());
+        cells[COLUMN_END_BALANCE] = new CellModel(id, customerEndBalanceModel.getCustomer().getEndBalance());
+        cells[COLUMN_NEXT_PAID_DATE] = new CellModel(id, nextPaidDateCellValue(customerEndBalanceModel));
+
+        return new ArrayList<>(Arrays.asList(cells));
+    }
+
+
+    /**
+     * The sale bill and its next paid date may each be null, and either case shows "-", so the
+     * row still gets its date cell and stays aligned with the headers.
+     */
+    private Object nextPaidDateCellValue(CustomerEndBalanceModel customerEndBalanceModel) {
+        if (customerEndBalanceModel.getSaleBill() != null && customerEndBalanceModel.getSaleBill().getNextPaidDate() != null) {
+            return Utilities.formatDate(customerEndBalanceModel.getSaleBill().getNextPaidDate());
+        }
+        return "-";
     }
 
 
@@ -146,60 +187,26 @@
 
 
     /**
-     * Only column indexes 5 and 8 get a special type code; every other index returns 0.
+     * Returns the view type stored for the column in the column table; only the remaining balance
+     * column gets MONEY_TYPE. Any index outside the table returns 0.
      */
     public int getCellItemViewType(int column) {
-        switch (column) {
-            case 5:
-                return GENDER_TYPE;
-
-            case 8:
-                return MONEY_TYPE;
-
-
-            default:
-                return 0;
-        }
+        if (column < 0 || column >= COLUMNS.length) {
+            return DEFAULT_TYPE;
+        }
+        return COLUMNS[column].viewType;
     }
 
 
     // Returns a Gravity value: 3 = left, 5 = right, 17 = center
     public int getColumnTextAlign(int column) {
 
-        int textGravity;
-
-        // Case labels fall through, so columns 1, 2, 3, 7 and 11 align left and columns 12 to 14
-        // align right.
-        switch (column) {
-
-
-            case 1:
-
-            case 2:
-
-            case 3:
-            case 7:
-            case 11:
-
-
-                textGravity = Gravity.LEFT;
-                break;
-
-            case 12:
-
-            case 13:
-            case 14:
-
-                textGravity = Gravity.RIGHT;
-                break;
-
-            // Column 0 and any index not listed above are centred.
-            default:
-                textGravity = Gravity.CENTER;
-                break;
-        }
-
-        return textGravity;
+        // Column 0 is centred and columns 1 to 3 align left; any index outside the table is centred.
+        if (column < 0 || column >= COLUMNS.length) {
+            return Gravity.CENTER;
+        }
+
+        return COLUMNS[column].gravity;
     }
 
 
